Switching sites leaves the map engine carrying state over from the old site. The last location and POI stay in place although they belong to the site just left, and listeners are not told. Calling start or stop while the switch is under way crashes and loses the request. Initializing after or during a switch builds a second engine beside the one the switch creates.

After a switch begins, location and POI should be empty and their listeners told so once. Start, stop and initialize should be safe during a switch and take effect when it ends, with only one engine.

A site switch reaches this class in two halves. onPreSiteSwitch stops and releases the engine and sets the field to null, and onPostSiteSwitched builds a new one, adds the listeners and starts it if running is set. The engine itself is handled well enough. What is not handled is everything around it: the last position, calls that arrive between the two halves, and the initialized flag.

The position is the most visible gap. userLocation and userPoi describe a place in the old site, yet neither half of the switch touches them. The only place here that empties them is the failure branch of onGotResult, so the old values survive until the new engine delivers something. If the engine is not running, nothing is delivered and they stay indefinitely.

Take a fix at (10, 5) in area "A" with a POI set, followed by a switch. Under the present lines, both fields still hold the old objects after onPreSiteSwitch and after onPostSiteSwitched, and no location or POI callback is called. Under the new lines both fields are null once onPreSiteSwitch returns, and every location callback and every POI callback has been called once with null. An invalid first result from the new engine then notifies nobody, because userLocation is already null.

That null notification is not a new kind of event. The failure branch already sends null to both lists when a fix is lost, so a listener has to cope with it today. I move that block into a private method, clearUserPosition, and call it from both places, which keeps the two cases identical: location listeners first, POI listeners second, and nothing at all when there was no location.

I prefer clearing at the start of the switch over clearing in onPostSiteSwitched. The old engine is gone by then and the old coordinates mean nothing from that moment on. Waiting for the second half would leave a window in which listeners show a place in a site being torn down. The POI object probably comes from the old site's data as well, which is another reason not to hold it longer.

Notifying in the first half exposes the second gap. A listener that hears null may well react by calling stop or start, and at that moment engine is null. Both methods call straight into engine, so either one throws a NullPointerException today. The same happens without any listener if another thread calls them during the switch.

The crash also loses the request, since running is assigned only after the engine call. If start is called mid-switch on an idle engine, running stays false and onPostSiteSwitched does not start the new engine. If stop is called mid-switch on a running one, running stays true and the new engine starts although the caller asked for silence. With the new lines, start records true and stop records false without touching the engine, and the existing test of running in onPostSiteSwitched carries the request out.

I considered simply testing engine for null in start and stop. That would also swallow a start made before initialize, which fails loudly today, and would hide a caller's mistake. The flag switching distinguishes the two: it is true only from onPreSiteSwitch until onPostSiteSwitched, so outside a switch a missing engine still fails as it does now. Status callbacks keep firing immediately in both methods, so onEngineStarted can arrive slightly before the new engine runs. That fits how running already behaves, as it stays true across a switch with no status notice.

The third gap is in initialize. onPostSiteSwitched builds an engine but never sets initialized, so if a switch happens before the first initialize, the later call builds another engine and overwrites the field. If start was called in between, the first engine keeps running with this object as its listener and nothing left to stop it. Calling initialize during a switch has a similar outcome, because onPostSiteSwitched then replaces the engine it has just made.

The cure is one method, openEngine, that creates the engine, adds the listeners and sets initialized, used by both initialize and onPostSiteSwitched. I keep the present rule that a switch alone is enough to obtain an engine, because a caller may depend on it. During a switch initialize returns without building, and the second half supplies the engine. initialize also takes the object's lock now, so that it cannot interleave with either half.

Results need some care too. The old engine may still deliver one while it is being stopped, and that would write an old-site position back. onGotResult therefore returns at once while switching is true. It must not take the lock for this: onPreSiteSwitch holds it around engine.stop, and if stop waits for a delivery in progress, the two would block each other. A volatile field gives the visibility without that risk. A callback that passed the test just before the flag was set can still finish late, which is a very narrow window, and closing it would need that same lock.

In onPostSiteSwitched I lower the flag before opening the engine, so the first result of the new one is accepted and a constructor that throws does not leave the object stuck in switching. The clearing in onPreSiteSwitch happens after the synchronized block, matching start and stop, which also run their callbacks outside the lock. One thing to check is that Client always follows the first half with the second. If a failed switch skips it, start would only record the request, where it throws today.

Nothing changes for how the object is obtained. MapEngineFactory refers to velledor.lbs.sdk.core.JaMapEngine by its name in a string, so the class name stays, and I leave the constructor and every public signature alone. The two new methods and the new field are private, so the MapEngine interface gains nothing to implement.

A test should deliver a valid fix, call onPreSiteSwitch, and check for null fields and exactly one null call per callback, then deliver another valid result before the second half and see it ignored. It should call start mid-switch and expect the new engine to run, and call stop mid-switch on a running engine and expect it to stay idle. A last case should switch before initialize, call initialize afterwards, and check that the engine field still holds the same object. PositioningEngine probably needs a fake for all of this.

@@ -4,8 +4,10 @@
  * and start/stop drive it while notifying status callbacks. Each result reaches onGotResult, which
  * turns it into a Location and the POI whose circular region contains it, and notifies listeners
  * only on change. A site switch releases the engine in onPreSiteSwitch and rebuilds it in
- * onPostSiteSwitched, restarting it if it was running; the engine field and the running flag are
- * handled under this object's lock.
+ * onPostSiteSwitched, starting it if it is meant to run. Location and POI belong to the site they
+ * were measured in, so a switch clears them and tells the listeners; initialize, start and stop
+ * stay usable during a switch and take effect at its end. The engine field and the running flag
+ * are handled under this object's lock.
  */
 package velledor.lbs.sdk.core;
 
@@ -50,6 +52,12 @@
     public Context context;
     public PositioningEngine engine;
     public boolean running, initialized;
+    /**
+     * True from onPreSiteSwitch until onPostSiteSwitched, while there is no engine to drive.
+     * Written under this object's lock; volatile because onGotResult reads it without that lock,
+     * as a result may arrive while onPreSiteSwitch holds the lock to stop the engine.
+     */
+    private volatile boolean switching = false;
 
     public List<MapEngine.EngineStatusCallback> engineStatusCallbacks = new LinkedList<>();
     public List<MapEngine.LocationUpdateCallback> locationUpdateCallbacks = new LinkedList<>();
@@ -139,11 +147,21 @@
 
     @Override
     public void initialize() throws StreamCorruptedException, SecurityException {
-        // Repeated calls keep the first engine; start and stop use engine directly, so this call
-        // (or a site switch) must come first.
-        if (initialized)
-            return;
-
+        synchronized (this) {
+            // Repeated calls keep the first engine; outside a site switch start and stop use engine
+            // directly, so this call (or a site switch) must come first. During a switch the engine
+            // is left to onPostSiteSwitched, which builds it for the new site.
+            if (initialized || switching)
+                return;
+
+            openEngine();
+        }
+    }
+
+    /**
+     * Builds the engine and registers its listeners. Call with this object's lock held.
+     */
+    private void openEngine() {
         engine = createEngine();
         engine.addListener(this);
         if (inspector != null)
@@ -151,6 +169,24 @@
         initialized = true;
     }
 
+    /**
+     * Forgets location and POI and notifies both listener lists with null, but only once: while
+     * userLocation is already null, nobody is notified.
+     */
+    private void clearUserPosition() {
+        if (userLocation == null)
+            return;
+
+        userLocation = null;
+        userPoi = null;
+        for (LocationUpdateCallback cb : locationUpdateCallbacks) {
+            cb.onLocationUpdated(userLocation);
+        }
+        for (PoiChangeCallback cb : poiChangeCallbacks) {
+            cb.onPoiUpdated(userPoi);
+        }
+    }
+
     @Override
     public boolean isActive() {
         synchronized (this) {
@@ -161,20 +197,15 @@
     @Override
     public void onGotResult(Map<String, List<MapPoint>> results,
                             Map<String, List<MapPoint>> additionalResults, MapPoint result, double accuracy) {
-        // A failed fix clears location and POI and notifies both listener lists with null, but
-        // only once: while userLocation is already null, further failures notify nobody.
+        // A result arriving during a site switch comes from the old site's engine and must not
+        // bring back a position that the switch clears.
+        if (switching)
+            return;
+
+        // A failed fix clears location and POI; further failures in a row notify nobody.
         if (result.isInvalid()) {
             // Failed.
-            if (userLocation != null) {
-                userLocation = null;
-                userPoi = null;
-                for (LocationUpdateCallback cb : locationUpdateCallbacks) {
-                    cb.onLocationUpdated(userLocation);
-                }
-                for (PoiChangeCallback cb : poiChangeCallbacks) {
-                    cb.onPoiUpdated(userPoi);
-                }
-            }
+            clearUserPosition();
         } else {
             // Succeeded.
             String areaId = result.getAreaId();
@@ -217,12 +248,11 @@
     @Override
     public void onPostSiteSwitched(String newSite) {
         synchronized (this) {
-            // Rebuilt with the same period and listeners; an engine that was running before the
-            // switch resumes at once.
-            engine = createEngine();
-            engine.addListener(this);
-            if (inspector != null)
-                engine.addListener(inspector);
+            // Results count again from here on, so the first one of the new engine is not lost.
+            switching = false;
+            // Rebuilt with the same period and listeners; the running flag holds the last start or
+            // stop request, including one made during the switch.
+            openEngine();
             if (running)
                 engine.start();
         }
@@ -231,19 +261,26 @@
     @Override
     public void onPreSiteSwitch(String oldSite) {
         synchronized (this) {
-            // Between this call and onPostSiteSwitched the engine field stays null.
+            // Between this call and onPostSiteSwitched the engine field stays null. The flag is
+            // raised first, so results delivered while the engine stops are ignored.
+            switching = true;
             if (engine != null) {
                 engine.stop();
                 engine.release();
                 engine = null;
             }
         }
+        // The last position belongs to the old site. Listeners run after the lock is released and
+        // may call start or stop.
+        clearUserPosition();
     }
 
     @Override
     public void start() {
         synchronized (this) {
-            engine.start();
+            // During a site switch only the request is kept; onPostSiteSwitched carries it out.
+            if (!switching)
+                engine.start();
             running = true;
         }
         // Callbacks run after the lock is released, on the caller's thread.
@@ -255,7 +292,10 @@
     @Override
     public void stop() {
         synchronized (this) {
-            engine.stop();
+            // During a site switch the old engine is already stopped, and clearing the flag keeps
+            // the new one from starting.
+            if (!switching)
+                engine.stop();
             running = false;
         }
         for (MapEngine.EngineStatusCallback cb : engineStatusCallbacks) {
